The info panel fixes its position once, when setup runs. It copies the viewport and places the animated icon from that copy, and nothing can update either one afterwards. When the surface is resized or rotated, the panel and its icon stay where they were, which can be partly or fully off screen. Rebuilding the whole panel just to move it would reload fonts, backgrounds, animation frames and sounds.

I want a way to tell an existing panel about a new viewport, so that the background, text and icon all move to the new top-right corner. The panel should keep its current state and any pending transition.

Today setup copies the first four entries of aViewport into _m_aViewport: x, y, width and height. draw reads that array on every frame. It adds x to width and y to height to get the viewport's right and top edges, then subtracts the happy panel's width and height to get nPanelRight and nPanelTop. The background, labels and values are all placed from those two numbers each frame, so they would follow the viewport at once if _m_aViewport could change. The only way to fill it is setup, though.

The icon does not work this way. Inside setup's bUseIcon block, the same edge arithmetic runs once. The result goes to _m_animation.setFramePosition through getIconX and getIconY, and then _m_animation.onViewportChanged(width, height) is called. From then on the animation keeps its own position. So even if the array were updated somehow, the icon would stay behind while the background moved.

That is why a new viewport needs two things together: a fresh copy of the array for draw, and the icon positioning redone with the new surface size. I plan to move the icon positioning out of setup into a small private helper. setup will call it where the inline code is now, and it will still run before setOnSequenceCompletedCallback, so setup behaves exactly as before. A new public onViewportChanged(width, height, aViewport) copies the four entries the same way setup does. When the icon is in use, it calls the helper. Sharing one helper means the icon spot cannot drift from what setup computes.

Another option is to let callers call setup again. That rebuilds both GLPreparedFont objects, both GLPreparedInfoPanel backgrounds and the GLAnimationSequence, and it reloads the sounds into _m_sounds. It also resets _m_nState to the initial state and clears _m_nRequestedState. A transition that is still playing would be lost, and the panel could jump back to sad or happy. The new method touches only placement, so _m_nState, _m_nRequestedState, the queued sequences and the mute flag all stay as they are.

One deliberate limit applies. setup derives the text size from the smaller surface dimension and sizes the panel from it. The new method does not rebuild anything, so fonts and backgrounds keep the size they got at setup. Only their position changes. I will state this in a comment on the method and in the class header, so nobody expects it to rescale.

For example, take a panel set up on the viewport {0, 0, 480, 320} with a panel width W. draw puts nPanelRight at 480 - W. If the surface then becomes 320 wide and 480 tall, the current code still draws at 480 - W. With W smaller than 160, that lies entirely past the new right edge. After onViewportChanged(320, 480, {0, 0, 320, 480}), draw computes 320 - W and nPanelTop becomes 480 - H. The icon is given the icon spot of a panel at those coordinates, and the animation is told about the 320 by 480 surface.

For edge cases: without the icon, _m_animation is null, so the helper must not run. The _m_bUseIcon check covers that, and before setup _m_bUseIcon is still false. A viewport array shorter than four entries fails in arraycopy just as it does in setup, which matches the existing contract. The Context weak reference is not involved.

A test should set up a panel on one viewport and then move it to a viewport with a different width. It should confirm that the drawn text lands relative to the new right edge, and that getState is unchanged across the call. It should do this both with and without the icon, and also check a sad panel with a pending requestHappy. Existing calls to setup, draw and requestHappy behave as they do today.

@@ -7,6 +7,8 @@
  * animation and sounds. requestHappy and requestSad queue a transition sequence tagged with the
  * target state, and onSequenceCompleted commits that state when the sequence ends. draw reads the
  * committed state every frame, and lookAt plays an idle sequence for the current or pending state.
+ * onViewportChanged moves an already set up panel, and its icon, to a new viewport without
+ * rebuilding fonts or backgrounds and without touching the current or pending state.
  */
 package eu.evteto.common.library;
 
@@ -39,6 +41,10 @@
 	 * cleared.
 	 */
 	private WeakReference<Context>		_m_wrContext;
+	/**
+	 * x, y, width and height of the viewport, filled by setup and again by onViewportChanged; draw
+	 * derives the panel position from it every frame.
+	 */
 	private int[]						_m_aViewport=new int[4];
 	
 	private GLPreparedFont				_m_glprepfontdesc=null;
@@ -272,16 +278,7 @@
 			// panel positioned as draw positions it.
 			_m_animation=new GLAnimationSequence(gl,context,aAnimationFrames,33.0f,nWidthIcon,nHeightIcon,true,0);
 			
-			int nViewportRight=_m_aViewport[0] + _m_aViewport[2];
-			int nViewportTop=_m_aViewport[1] + _m_aViewport[3];
-			
-			int nPanelRight=nViewportRight-_m_glppanel_happy.getWidth();
-			int nPanelTop=nViewportTop-_m_glppanel_happy.getHeight();
-			
-			_m_animation.setFramePosition(_m_glppanel_happy.getIconX(nPanelRight), _m_glppanel_happy.getIconY(nPanelTop));
-			
-			// we must rebuild the positioning ..
-			_m_animation.onViewportChanged(width, height); // rebuild it with a potential different aspect ratio ..
+			placeIcon(width, height);
 
 			// Registers this panel so each finished transition reaches onSequenceCompleted.
 			_m_animation.setOnSequenceCompletedCallback(this, this);
@@ -292,6 +289,29 @@
 			if (nBecommingSadSoundID!=-1)
 				_m_nYySound=_m_sounds.loadSound(context, nBecommingSadSoundID, 1);				
 		}
+	}
+	//---------------------------------------------------------------------------------
+	public void onViewportChanged(int width,int height,int[] aViewport)
+	{
+		// Only the placement follows the new viewport; fonts and backgrounds keep the size setup
+		// derived from the original surface, and the state is left as it is.
+		System.arraycopy(aViewport, 0, _m_aViewport, 0, 4);
+		if (_m_bUseIcon)
+			placeIcon(width, height);
+	}
+	//---------------------------------------------------------------------------------
+	private void placeIcon(int width,int height)
+	{
+		int nViewportRight=_m_aViewport[0] + _m_aViewport[2];
+		int nViewportTop=_m_aViewport[1] + _m_aViewport[3];
+		
+		int nPanelRight=nViewportRight-_m_glppanel_happy.getWidth();
+		int nPanelTop=nViewportTop-_m_glppanel_happy.getHeight();
+		
+		_m_animation.setFramePosition(_m_glppanel_happy.getIconX(nPanelRight), _m_glppanel_happy.getIconY(nPanelTop));
+		
+		// we must rebuild the positioning ..
+		_m_animation.onViewportChanged(width, height); // rebuild it with a potential different aspect ratio ..
 	}
 	//---------------------------------------------------------------------------------
 	public void draw(GL10 gl,GameData gd)
